The query for payment institutions with their payment methods and parameter rules accepts either no institution id, which lists everything, or exactly one id. A caller that needs two or three specific institutions, for example to render a checkout page, must either make one request per institution or fetch every institution and filter on its side. Sending "1001,1002" today is rejected as a malformed id. The request should accept several ids separated by commas and return those institutions in the order given, each listed once. Single-id and no-id requests must behave exactly as they do now.

Today `validateArgs` treats `reqBo.getPaymentInsId()` as a single value. When it is non-empty, it calls `Long.parseLong` on the whole string. A `NumberFormatException` becomes a `BusinessException` with code 218004 and the message "支付机构编码[...]格式不正确". The method then queries `paymentInsAtomService.queryPaymentInf` once and throws "不存在" if nothing comes back. `qryPayMethodAndParas` then parses the same string again with `Long.valueOf`, sets it on a single `PaymentInsPo` filter and runs the query once more. The whole pipeline assumes one id or none.

So a request with paymentInsId "1001,1002" fails at the parse step with the message "支付机构编码[1001,1002]格式不正确". The caller has no way to ask for a specific subset. It can only pick one institution or take all of them. Taking all of them also has a cost: every institution returned costs two more queries, for methods and for parameter rules, and any institution without payment methods aborts the whole response.

I want the id field to accept a comma-separated list. The request model stays untouched: the field is already a string, and other callers and the ability interface depend on its type. A comma list in the same field is the smallest extension that keeps every existing request valid.

Parsing and validating belong in `validateArgs`, since that method already owns parsing and existence checks. I will have it return the parsed ids as a `List<Long>` instead of `void`. The method is private, so no caller outside this class is affected. It splits the string on commas with a limit of -1, so trailing empty segments are kept and not silently dropped. Each segment is trimmed. An empty segment, as in "1001,,1002" or "1001,", is rejected with the existing "格式不正确" message, quoting the whole raw string. A segment that does not parse is rejected with the same message, quoting that segment. The parsed ids go into a `LinkedHashSet`, which drops duplicates and keeps request order. Each distinct id is then checked for existence exactly as before, and the ids come back as a list.

In `qryPayMethodAndParas` an empty returned list means no id was given. That branch queries with an empty `PaymentInsPo`, the same unfiltered query as today. Otherwise I loop over the ids and build one filter per id. Each query's results are appended to a list, and a null or empty result is skipped. The existing `CollectionUtils.isEmpty(paymentInsPos)` check stays and still throws 218004 when nothing at all is found. The downstream loop that builds `PayProPaymentInsDataBo` items is unchanged, so the response shape stays the same. The comments that speak of "the id" and of not narrowing to one institution have to be reworded, and so do the class header and the `validateArgs` javadoc. Otherwise they would describe a single-id contract that no longer holds.

I considered passing all ids to the atom service in one query. Nothing in this class shows a multi-id filter on `PaymentInsPo`, though, so I stay with one call per id using the call already made here. I also considered having `validateArgs` return the found POs, which would avoid querying each id twice. That would change more than the feature needs. The repeated existence check is already how the single-id path works today, and the comment keeps saying so.

Some edge cases change slightly. A single id with surrounding spaces, such as " 1001", used to fail parsing and now passes after trimming. I think that is the reasonable reading, and no valid request changes because of it. A whitespace-only id like "  " still fails with "支付机构编码[  ]格式不正确", because its single trimmed segment is empty and the message quotes the raw string, just as before. "12a" still yields "支付机构编码[12a]格式不正确". A single valid id behaves exactly as before: one parse, one existence check, one filtered query.

Two examples make the difference concrete. For paymentInsId "1001,1002", where both exist, the current code throws 218004 "支付机构编码[1001,1002]格式不正确". The new code returns two `PayProPaymentInsDataBo` items, 1001 first and then 1002, each with its methods and parameters. For "1002, 1001,1002" the result is two items in the order 1002, 1001, with the duplicate collapsed. If 1003 in "1001,1003" does not exist, the request fails with "支付机构编码[1003]不存在" before any method lookup runs.

Tests should cover these cases: the no-id path still issues one unfiltered query; a single id still returns one institution; two ids return both in request order; duplicates and surrounding spaces are handled; "1001,", "1001,,1002" and "1001,abc" are rejected with 218004 and the messages above; and a missing id among several aborts with "不存在" for that id.

The only new imports are `LinkedHashSet` and `Set` from the standard library. `StringUtils` is still used in `validateArgs`, and the unused fields in the class stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Serves the query that lists payment institutions together with their payment methods and
- * parameter rules. The request is validated first. Institutions are then loaded: only the one with
- * the given id, or with no id filter when none is given. For each institution, getPayMethod and
+ * parameter rules. The request is validated first. Institutions are then loaded: only those whose
+ * ids are given (one id, or several separated by commas, each listed once in request order), or
+ * with no id filter when none is given. For each institution, getPayMethod and
  * getParaList run their own queries keyed by that institution's id. An institution with no payment
  * methods aborts the whole request with BusinessException 218004, while one with no parameter
  * rules just gets an empty list. PayProRspUtil wraps the finished list in a success response.
@@ -27,7 +28,9 @@
 import com.zenronix.payment.pay.util.PayProRspUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,19 +67,26 @@
         if (log.isDebugEnabled()) {
             log.debug("========查询支付机构信息列表，入参：{}", JSON.toJSONString(reqBo));
         }
-        // Besides the null check, this parses the id and confirms that the institution exists, so
-        // the conversion below cannot fail for an id that is present.
-        validateArgs(reqBo);
-
-        PaymentInsPo paymentInsReqPo = new PaymentInsPo();
-        // A null or empty id leaves the filter without an institution id, so the query is not
-        // narrowed to one institution.
-        if (!StringUtils.isEmpty(reqBo.getPaymentInsId())) {
-            paymentInsReqPo.setPaymentInsId(Long.valueOf(reqBo.getPaymentInsId()));
-        }
-
-        List<PaymentInsPo> paymentInsPos = paymentInsAtomService.queryPaymentInf(paymentInsReqPo);
-        // When an id is given this repeats the existence check in validateArgs; without an id it
+        // Besides the null check, this parses every comma-separated id and confirms that each
+        // institution exists; the ids come back without duplicates, in the order they were given.
+        List<Long> paymentInsIds = validateArgs(reqBo);
+
+        List<PaymentInsPo> paymentInsPos = new ArrayList<>();
+        if (CollectionUtils.isEmpty(paymentInsIds)) {
+            // A null or empty id leaves the filter without an institution id, so the query is not
+            // narrowed to any institution.
+            paymentInsPos = paymentInsAtomService.queryPaymentInf(new PaymentInsPo());
+        } else {
+            for (Long paymentInsId : paymentInsIds) {
+                PaymentInsPo paymentInsReqPo = new PaymentInsPo();
+                paymentInsReqPo.setPaymentInsId(paymentInsId);
+                List<PaymentInsPo> foundPos = paymentInsAtomService.queryPaymentInf(paymentInsReqPo);
+                if (!CollectionUtils.isEmpty(foundPos)) {
+                    paymentInsPos.addAll(foundPos);
+                }
+            }
+        }
+        // When ids are given this repeats the existence checks in validateArgs; without an id it
         // fails only when the query returns nothing at all.
         if (CollectionUtils.isEmpty(paymentInsPos)) {
             throw new BusinessException("218004", "未查询到支付机构信息");
@@ -171,27 +181,40 @@
     }
 
     /**
-     * Throws 218004 for a null body, a non-numeric id such as "12a", or an id with no institution
-     * record; an absent or empty id passes without any query.
+     * Accepts one id or several separated by commas, each trimmed of surrounding spaces. Throws
+     * 218004 for a null body, an empty segment such as in "12," or "12,,13", a non-numeric id
+     * such as "12a", or an id with no institution record. Returns the distinct ids in request
+     * order; an absent or empty id passes without any query and yields an empty list.
      */
-    private void validateArgs(PayProQryPayMethodAndParaReqBo reqBo) {
+    private List<Long> validateArgs(PayProQryPayMethodAndParaReqBo reqBo) {
         if (null == reqBo) {
             throw new BusinessException("218004", "入参不能为空");
         }
-        //支付机构ID
+        List<Long> paymentInsIds = new ArrayList<>();
+        //支付机构ID，多个以英文逗号分隔
         if (!StringUtils.isEmpty(reqBo.getPaymentInsId())) {
-            Long paymentInsId;
-            try {
-                paymentInsId = Long.parseLong(reqBo.getPaymentInsId());
-            } catch (NumberFormatException e) {
-                throw new BusinessException("218004", "支付机构编码[" + reqBo.getPaymentInsId() + "]格式不正确");
-            }
-            PaymentInsPo insReqPo = new PaymentInsPo();
-            insReqPo.setPaymentInsId(paymentInsId);
-            List<PaymentInsPo> insRetPo = paymentInsAtomService.queryPaymentInf(insReqPo);
-            if (CollectionUtils.isEmpty(insRetPo)) {
-                throw new BusinessException("218004", "支付机构编码[" + paymentInsId + "]不存在");
-            }
-        }
+            Set<Long> distinctIds = new LinkedHashSet<>();
+            for (String idSegment : reqBo.getPaymentInsId().split(",", -1)) {
+                String trimmedId = idSegment.trim();
+                if (trimmedId.isEmpty()) {
+                    throw new BusinessException("218004", "支付机构编码[" + reqBo.getPaymentInsId() + "]格式不正确");
+                }
+                try {
+                    distinctIds.add(Long.parseLong(trimmedId));
+                } catch (NumberFormatException e) {
+                    throw new BusinessException("218004", "支付机构编码[" + trimmedId + "]格式不正确");
+                }
+            }
+            for (Long paymentInsId : distinctIds) {
+                PaymentInsPo insReqPo = new PaymentInsPo();
+                insReqPo.setPaymentInsId(paymentInsId);
+                List<PaymentInsPo> insRetPo = paymentInsAtomService.queryPaymentInf(insReqPo);
+                if (CollectionUtils.isEmpty(insRetPo)) {
+                    throw new BusinessException("218004", "支付机构编码[" + paymentInsId + "]不存在");
+                }
+            }
+            paymentInsIds.addAll(distinctIds);
+        }
+        return paymentInsIds;
     }
 }
